When the device restarts, every stored notification record that has come due while it was off is fired one after another. Each shown notification uses the same on-screen slot, so all but the last of them are replaced almost at once, and the user never sees the earlier reminders. After a restart, records that come due together should appear as one notification that lists each of them. The single-alarm path and the boot case with only one due record should look exactly as they do today, including what a tap opens.

Today, on a boot broadcast, restoreAlarms walks the stored records in key order and passes each one to restoreAlarm. Any record whose mTime is less than 10000 ms ahead of now, including every record that is already past, goes straight into onAlarm. That method clears a pending skip or, when the app is not active, builds a notification and calls notify with NOTIFICATION_ID. It then advances a repeating record or reports a one-shot for removal. Every one of these notify calls uses the same id, as the comment on NOTIFICATION_ID says, so each call replaces the previous notification on screen.

That is fine when an alarm fires on its own, but it is wrong for the burst after a reboot. A phone that was off overnight can hold several overdue records, and restoreAlarms posts them back to back. Take three one-shot records under keys 2, 5 and 7, all overdue, with the app inactive. Today three notify calls happen within milliseconds. Only record 7's title and text stay on screen, and it carries record 7's id and extras in its tap intent, because the shared request code 0 with FLAG_UPDATE_CURRENT lets the last extras win. Records 2 and 5 are then removed from storage as finished, so the user never learns they existed.

One answer the code seems to invite is to give each record its own notification id, since mId is at hand. I reject that. NOTIFICATION_ID is public. LocalNotificationsManager cancels by that exact id, and the tests read the shown notification back through it. Separate ids would leave notifications that the existing cancel call never clears, and would change what those readers get. The tap intent has the same problem: a distinct request code per record would change the shared-PendingIntent behaviour that the comment explicitly describes. So the single slot stays. The fix is to put the right content in it when several records come due at once.

The shape I want keeps the firing decision and the posting apart. First I split onAlarm into pieces that both paths share. shouldShow clears a pending skip and returns false, and otherwise returns true unless AWMainActivity is active. That is the same order of checks as the current if/else chain, where mSkip is tested first. buildNotification holds the builder code as it is now: title, text, icon, priority, color, auto-cancel, and the tap intent with INTENT_ACTION, INTENT_DATA and INTENT_ID on request code 0. It returns the builder instead of posting it. postNotification fetches the NotificationManager, creates the channel and calls notify with NOTIFICATION_ID. advance is the existing repeat block unchanged: it returns false after rescheduling and storing a repeating record, and true for a one-shot. onAlarm becomes the three steps in sequence, so the alarm broadcast path behaves exactly as before. The only difference is that the builder is now assembled before the channel is created. Both happen before notify, so nothing visible changes.

On the restore side, restoreAlarm takes a list to collect into. For a record inside the 10 s window it calls shouldShow. If that returns true, it appends the record to the list instead of posting it, and then returns advance's result as before. Records further out are still scheduled through LocalNotificationsManager and return false. The comment about firing such records now stays accurate. Its example no longer says the record goes to onAlarm, since it now goes through shouldShow and advance directly.

restoreAlarms keeps its loop and its deferred removal of expired ids. After the removals and before the single commit, it posts what was collected. With exactly one due record it builds and posts that record the same way onAlarm would, so a reboot with one missed reminder looks unchanged. With more than one it calls a new combined poster. That poster builds the base notification from the last record in the list and attaches an InboxStyle with one line per record. It also sets the number to the list size.

I choose the last record for the title, text and tap target on purpose. Today the last record in key order is the one left on screen, and its extras are the ones the shared pending intent ends up with. Keeping that means a tap after a reboot opens the activity with the same id and data as it does now. Anything listening for INTENT_ID sees no change in which record it is told about. The difference is that the expanded notification now shows the earlier records too.

Back to the example of keys 2, 5 and 7. Under the new lines the loop appends all three to the list in key order, and advance returns true for each, so all three ids are removed as before. One notify call follows. It shows record 7's title and text, the expanded view lists lines for 2, 5 and 7, the number is 3, and a tap carries id 7 and record 7's extras. Now suppose record 5 had mSkip set. shouldShow clears the flag and returns false, so record 5 is not listed. With two records left, the combined form lists only 2 and 7. If only record 7 were due, postNotification would receive exactly the builder onAlarm produces today.

Repeating records need a look, because advance moves mTime forward before the notification is posted. The built notification never reads mTime; it uses mTitle, mText, mExtra and mId. Posting after the loop therefore shows the same content as posting inside it. The stored record still gets its advanced time through NotificationStorage.updateNotification. One-shot records are removed from storage before posting, but the list holds the objects themselves, so their fields are still available.

Each inbox line comes from a small formatter. It joins title and text with a colon when both are present, falls back to whichever one is non-empty, and yields an empty string when neither is. mTitle and mText are probably plain strings, since they feed setContentTitle and setContentText directly. The formatter uses only length, toString and concatenation on them, which holds for any CharSequence. The formatter adds no new words that would need translation. The system limits how many inbox lines it renders, so I add every record and let it truncate, rather than inventing a cut-off with an English "and N more" text.

The activity check happens per record, at the moment it is collected. During a boot broadcast the app is almost certainly not active, so every unskipped due record is collected. If the app somehow became active mid-loop, the behaviour would match today's per-record check. Channel creation happens once per posted notification, which is now once per boot at most instead of once per displayed record.

Nothing stored changes shape. The same records are removed, updated and scheduled, and commit still runs once at the end. The public constants, the abstract hooks and the onReceive flow are untouched, and NOTIFICATION_ID still names the one slot that LocalNotificationsManager cancels. The class header comment needs one more sentence to say that records coming due together are combined. The comment inside the skip branch drops "below", because the advance step is now a separate method rather than the code that follows.

A test should cover a boot broadcast with two or three overdue one-shot records and the app inactive. It should check that the shown notification under NOTIFICATION_ID has the last record's title, that its extras contain one inbox line per record in key order, and that its number equals the count. The tap intent should carry the last record's INTENT_ID and INTENT_DATA, and all records should be gone from storage afterwards. A second case should cover one overdue record and one skipped record, and expect a plain notification with no inbox style, with the skip flag cleared and stored. The existing single-alarm tests should pass unchanged.

@@ -4,7 +4,8 @@
  * the stored record by id and runs onAlarm, which shows a notification unless the record is
  * skipped or the app is active. It then either reschedules a repeating record or reports it for
  * removal. After boot it replays every stored record through restoreAlarm, since alarms do not
- * survive a reboot, and commits the store once at the end.
+ * survive a reboot; records that come due together are shown as one combined notification
+ * instead of replacing each other, and the store is committed once at the end.
  */
 package com.torlerio.engine.notifications;
 
@@ -54,40 +55,66 @@
      * it stays stored. Changes are put in the store but not committed; callers commit.
      */
     private boolean onAlarm(Context context, Notification notification) {
+        if (shouldShow(notification))
+            postNotification(context, buildNotification(context, notification));
+        return advance(context, notification);
+    }
+
+    /**
+     * Consumes a pending skip and reports whether the record should be displayed now: false for a
+     * skipped firing or while the app is active, true otherwise.
+     */
+    private boolean shouldShow(Notification notification) {
         if (notification.mSkip)
         {
             // A skip consumes exactly one firing: the flag is cleared and nothing is shown, yet
-            // repeating records still advance below.
+            // repeating records still advance.
             notification.mSkip = false;
-        }
-        else if (!AWMainActivity.isActive())
-        {
-            NotificationManager notificationManager = (NotificationManager)context.
-                getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotificationChannel(notificationManager);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setContentTitle(notification.mTitle);
-            builder.setContentText(notification.mText);
-            builder.setSmallIcon(getIconResId());
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setColor(getIconColor());
-            builder.setAutoCancel(true);
-
-            Intent appIntent = new Intent(context, getRunActivity());
-            appIntent.setAction(INTENT_ACTION);
-            appIntent.putExtra(INTENT_DATA, notification.mExtra != null ? notification.mExtra : new byte[0]);
-            appIntent.putExtra(INTENT_ID, notification.mId);
-
-            // Request code 0 is shared, so with FLAG_UPDATE_CURRENT the latest notification's
-            // extras replace those of any earlier pending tap intent.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
-
+            return false;
+        }
+        return !AWMainActivity.isActive();
+    }
+
+    /**
+     * Builds the notification for one record; tapping it opens the run activity with the
+     * record's id and extras.
+     */
+    private NotificationCompat.Builder buildNotification(Context context, Notification notification) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle(notification.mTitle);
+        builder.setContentText(notification.mText);
+        builder.setSmallIcon(getIconResId());
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setColor(getIconColor());
+        builder.setAutoCancel(true);
+
+        Intent appIntent = new Intent(context, getRunActivity());
+        appIntent.setAction(INTENT_ACTION);
+        appIntent.putExtra(INTENT_DATA, notification.mExtra != null ? notification.mExtra : new byte[0]);
+        appIntent.putExtra(INTENT_ID, notification.mId);
+
+        // Request code 0 is shared, so with FLAG_UPDATE_CURRENT the latest notification's
+        // extras replace those of any earlier pending tap intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+            context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+        return builder;
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager)context.
+            getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns true for a one-shot record, which is finished and should be removed. A repeating
+     * record is moved to its next due time, rescheduled and put in the store, and false is
+     * returned.
+     */
+    private boolean advance(Context context, Notification notification) {
         if (notification.mRepeatInterval > 0) {
             // Elapsed time since the due time decides how many intervals to jump. E.g. due 25 s
             // ago with a 10 s interval gives ceil(2.5) = 3, so the next time is 5 s from now.
@@ -110,14 +137,50 @@
         return true;
     }
 
-    private boolean restoreAlarm(Context context, Notification notification)
+    /**
+     * Shows several records that came due together as a single notification listing each of
+     * them, so that none is silently replaced by the next. Title, text and tap target are those of
+     * the last record, the one that would have stayed on screen had each been posted in turn.
+     */
+    private void postCombinedNotification(Context context, ArrayList<Notification> due) {
+        NotificationCompat.Builder builder = buildNotification(context, due.get(due.size() - 1));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < due.size(); ++i) {
+            style.addLine(formatLine(due.get(i)));
+        }
+        builder.setStyle(style);
+        builder.setNumber(due.size());
+
+        postNotification(context, builder);
+    }
+
+    private static String formatLine(Notification notification) {
+        boolean hasTitle = notification.mTitle != null && notification.mTitle.length() > 0;
+        boolean hasText = notification.mText != null && notification.mText.length() > 0;
+        if (hasTitle && hasText)
+            return notification.mTitle + ": " + notification.mText;
+        if (hasTitle)
+            return notification.mTitle.toString();
+        return hasText ? notification.mText.toString() : "";
+    }
+
+    /**
+     * Returns true when the record is finished and should be removed. A record that fires now and
+     * should be displayed is appended to due rather than posted, so that restoreAlarms can show
+     * all such records together.
+     */
+    private boolean restoreAlarm(Context context, Notification notification,
+                                 ArrayList<Notification> due)
     {
         long time = System.currentTimeMillis();
 
         // Records due within the next 10 s, or already past, are fired now instead of being
-        // rescheduled; e.g. a record due at now + 5000 ms goes straight to onAlarm.
+        // rescheduled; e.g. a record due at now + 5000 ms is fired at once.
         if (notification.mTime - time < 10000) {
-            return onAlarm(context, notification);
+            if (shouldShow(notification))
+                due.add(notification);
+            return advance(context, notification);
         } else {
             LocalNotificationsManager.scheduleNotification(
                 context, notification
@@ -132,14 +195,21 @@
         // Ids are collected and removed after the loop, because removing from the SparseArray
         // while indexing it would shift later entries.
         ArrayList<Integer> expiredNotifications = new ArrayList<>();
+        // Records to display now, in key order; they are posted only after the loop.
+        ArrayList<Notification> dueNotifications = new ArrayList<>();
         for (int i = 0; i < notifications.size(); ++i) {
             Notification notification = notifications.valueAt(i);
-            if (restoreAlarm(context, notification)) {
+            if (restoreAlarm(context, notification, dueNotifications)) {
                 expiredNotifications.add(notifications.keyAt(i));
             }
         }
         for (int i = 0; i < expiredNotifications.size(); ++i) {
             NotificationStorage.removeNotification(context, expiredNotifications.get(i));
+        }
+        if (dueNotifications.size() == 1) {
+            postNotification(context, buildNotification(context, dueNotifications.get(0)));
+        } else if (dueNotifications.size() > 1) {
+            postCombinedNotification(context, dueNotifications);
         }
         NotificationStorage.commit(context);
     }
